The payment entity gives the order amount and the create and expire times only as raw text. Any screen that wants to compare the amount, show how long an order can still be paid, or notice that it has lapsed must parse those strings itself, and text comparison gives wrong answers. Let callers ask the entity for the amount as a number, the two times as dates, the time remaining, the length of the payment window and whether the order has expired. Missing or unreadable values must be recognisable as such. The existing getters and setters must keep returning exactly what was received.

The entity is a holder today. The nested bean keeps order_amt, create_time and expire_time as strings, and their getters and setters pass those strings through untouched. The comments say so plainly: a caller compares or sums the amount only after parsing, and the two times are in whatever format was supplied, with no comparison between them. That is faithful to what arrives, but it leaves the three values that a payment screen most needs to reason about as text.

The trouble is that text comparison is wrong for all three. An amount of "10.00" sorts before "9.90" because the first character decides, and "10.0" does not equal "10.00". Times in different layouts fare no better: an expire_time of "2024-01-01 12:00:00" sorts before a create_time of "20240101113000", because a hyphen is lower than a zero, although it is half an hour later. Nothing in the bean warns about this beyond the comments.

An order payment screen receives this entity in its onSuccess callback, so it is the natural user of a countdown or an expiry check. If it parses for itself, the rules about layouts, bad input and boundaries end up in a screen class, and the next screen writes them again, perhaps differently. The rules depend only on the text held here, so I want them beside the fields.

I keep the stored strings and compute the typed readings on demand. Turning order_amt into a numeric field would change what its getter returns and could lose the trailing zeros that the comment promises to keep. Storing parsed copies next to the strings is no better: getData hands out the same bean by reference, so a copy could go stale after a setter call. Reading on each call costs one small parse and always follows the current text.

Naming needs some care. The entity is probably filled by a JSON mapper, and which one still has to be checked. Some mappers treat every public getter without arguments as a property, so a getOrderAmount would risk adding an entry to written JSON. I therefore use orderAmount without a prefix, and the time methods all take arguments. The only new fields are static constants, so the instance state of both classes stays as it is.

For the amount I accept digits with an optional fraction, after trimming surrounding blanks. Signs, exponents, grouping commas and currency marks are refused and give null instead of a guess. BigDecimal is the right type because a double cannot hold most decimal amounts exactly. Nothing in these fields states the unit, so orderAmount returns the number as written and the comment says that no conversion takes place.

Comparing two BigDecimal values has its own trap: equals treats 10.0 and 10.00 as different because their scales differ. A small method, matchesAmount, uses compareTo so that callers do not fall into it. With order_amt set to "10.00", getOrder_amt still returns "10.00", orderAmount returns 10.00, and matchesAmount of 10.0 is true. With "10,00" the getter still returns that text, orderAmount returns null and matchesAmount is false for any argument.

For the times I considered a list of SimpleDateFormat patterns tried in turn. That class is awkward here, since it can accept a prefix and ignore the rest, and an instance cannot be shared safely between threads. One regular expression describes year to second with optional hyphens, slashes, colons and a blank or T, and it must match the whole text. A trailing Z, an offset or a fraction of a second is therefore refused, which is better than silently dropping information that shifts the instant.

Matching digits is not enough, because "20240230120000" has the right shape but names no real day. I feed the parts to a GregorianCalendar with leniency turned off, so 30 February raises IllegalArgumentException, which I turn into null. The lenient default would roll it over into March and produce a plausible but false expiry. An hour of 24 is refused in the same way.

None of the accepted layouts carries a time zone, and the fields say nothing about one either. Falling back on the device default would make an order appear to expire at a different instant for a traveller. I make the zone an argument, so the caller states which clock the strings were written by. The current instant is an argument too; this lets a caller that knows a server clock use it, and it makes the boundaries testable without waiting.

The remaining time has three outcomes that must stay distinct: unknown, over, and a positive number of milliseconds. I return UNKNOWN_MILLIS, which is -1, when expire_time cannot be read, and otherwise never less than 0. isExpired is then exactly the case of 0, so the two cannot disagree. At the very instant of expiry the order counts as expired, and an unreadable time does not count as expired, since claiming so would close an order on no evidence.

Take expire_time "20240101120000" and create_time "2024-01-01 11:30:00", both in UTC. Today a caller gets those two strings back and nothing more. With the new readings, at 11:45:00 UTC on that day remainingMillis is 900000 and isExpired is false, and at 12:00:00 they are 0 and true. validityMillis is 1800000 at any moment. If the two values are swapped, the setters still accept them, but validityMillis answers UNKNOWN_MILLIS because the end lies before the start.

The outer entity also needs a few of these readings, because data stays null until setData is called. orderAmount, remainingMillis and isExpired there answer null, UNKNOWN_MILLIS and false when there is no nested data, and delegate otherwise. The date and window readings stay on the bean alone. Three comments would become misleading: the opening one that calls both classes plain holders, the one saying no comparison of the times happens here, and the one telling callers to parse the amount. They have to be reworded, while the promise that getters return the stored text stands.

Tests should pin down the boundaries first: one millisecond before expiry, the exact instant, and one after. They should cover the compact and the separated layout giving the same Date, the same text in two zones giving different ones, and null, empty, 30 February and a trailing Z all giving null. For amounts, "10.00", "0010.50", "-1", "1e3" and an empty string are enough. A last check should confirm that after every typed reading the getters still return the original strings.

@@ -1,16 +1,28 @@
 /*
  * Holds a payment response: a nested DataBean with order and merchant parameters, plus top-level
- * strings such as prePayTn, a payment id, a pay URL and identifiers. Both classes are plain
- * holders. Every getter returns the stored value and every setter replaces it, with no signing,
- * formatting or validation, so the strings pass on exactly as received. data is null until setData
- * is called, so reading nested fields on a fresh instance needs a null check first.
+ * strings such as prePayTn, a payment id, a pay URL and identifiers. Every getter returns the
+ * stored value and every setter replaces it, with no signing, formatting or validation, so the
+ * strings pass on exactly as received. data is null until setData is called, so reading nested
+ * fields on a fresh instance needs a null check first.
+ *
+ * Beside the getters, the order amount and the create and expire times can be read as a number and
+ * as dates. These readings never change the stored text, and they are not named like getters so
+ * that a bean mapper does not take them for properties.
  */
 package com.velrenia.bylm.entity;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SandPayEntity {
     /**
      * The nested data is held by reference. getData returns the same DataBean, so edits made
-     * through it change this entity.
+     * through it change this entity. The amount and time readings are worked out from it on each
+     * call, so they follow such edits.
      */
     private DataBean data;
     private String prePayTn;
@@ -84,10 +96,47 @@
     }
 
     /**
+     * The order amount as a number, or null when there is no data or its amount is unreadable.
+     */
+    public BigDecimal orderAmount() {
+        return data == null ? null : data.orderAmount();
+    }
+
+    /**
+     * Milliseconds left to pay at the given instant, 0 once the order has expired, or
+     * DataBean.UNKNOWN_MILLIS when there is no data or its expire_time is unreadable.
+     */
+    public long remainingMillis(Date now, TimeZone zone) {
+        return data == null ? DataBean.UNKNOWN_MILLIS : data.remainingMillis(now, zone);
+    }
+
+    /**
+     * True only when the data holds a readable expire_time that has been reached.
+     */
+    public boolean isExpired(Date now, TimeZone zone) {
+        return data != null && data.isExpired(now, zone);
+    }
+
+    /**
      * This is a static nested type, so it can be built and filled on its own before being passed
      * to setData.
      */
     public static class DataBean {
+        /**
+         * Returned by remainingMillis and validityMillis when a time they need is unreadable.
+         */
+        public static final long UNKNOWN_MILLIS = -1L;
+        /**
+         * Digits with an optional fraction; no sign, exponent, grouping or currency mark.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
+         * Year to second, either as 14 digits or with the usual separators. A zone or a fraction
+         * of a second does not match.
+         */
+        private static final Pattern TIME = Pattern.compile(
+                "([0-9]{4})[-/]?([0-9]{2})[-/]?([0-9]{2})[ T]?([0-9]{2}):?([0-9]{2}):?([0-9]{2})");
+
         /**
          * sign and sign_type are kept as received. This class neither computes nor checks a
          * signature, so changing any other field leaves sign unchanged.
@@ -111,8 +160,9 @@
         private String create_ip;
         private String jump_scheme;
         /**
-         * expire_time and create_time are strings in whatever format was supplied. No comparison
-         * between them happens here, so an expire_time earlier than create_time is accepted.
+         * expire_time and create_time are strings in whatever format was supplied. The setters do
+         * not compare them, so an expire_time earlier than create_time is accepted; validityMillis
+         * reports such a pair as unknown. expiresAt and createdAt read them as dates.
          */
         private String expire_time;
         private String accsplit_flag;
@@ -125,8 +175,8 @@
 
         private String create_time;
         /**
-         * order_amt is text as well, so a caller compares or sums it only after parsing. An amount
-         * such as "10.00" keeps its trailing zeros as stored.
+         * order_amt is text as well, and an amount such as "10.00" keeps its trailing zeros as
+         * stored. To compare or sum it, use orderAmount or matchesAmount.
          */
         private String order_amt;
 
@@ -202,6 +252,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time as a date, read as a clock time in the given zone, or null when unreadable.
+         */
+        public Date createdAt(TimeZone zone) {
+            return parseTime(create_time, zone);
+        }
+
         public String getExpire_time() {
             return expire_time;
         }
@@ -210,6 +267,45 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * expire_time as a date, read as a clock time in the given zone, or null when unreadable.
+         */
+        public Date expiresAt(TimeZone zone) {
+            return parseTime(expire_time, zone);
+        }
+
+        /**
+         * Milliseconds from now until expire_time, 0 once it is reached, or UNKNOWN_MILLIS when
+         * expire_time is unreadable.
+         */
+        public long remainingMillis(Date now, TimeZone zone) {
+            Date end = expiresAt(zone);
+            if (end == null) {
+                return UNKNOWN_MILLIS;
+            }
+            return Math.max(0L, end.getTime() - now.getTime());
+        }
+
+        /**
+         * True from the instant of expire_time on. An unreadable expire_time is not expired.
+         */
+        public boolean isExpired(Date now, TimeZone zone) {
+            return remainingMillis(now, zone) == 0L;
+        }
+
+        /**
+         * Length of the payment window from create_time to expire_time, or UNKNOWN_MILLIS when
+         * either is unreadable or the window would end before it starts.
+         */
+        public long validityMillis(TimeZone zone) {
+            Date start = createdAt(zone);
+            Date end = expiresAt(zone);
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN_MILLIS;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public String getProduct_code() {
             return product_code;
         }
@@ -282,6 +378,26 @@
             this.order_amt = order_amt;
         }
 
+        /**
+         * order_amt as a number in the unit it is written in, with no conversion, or null when it
+         * is not a plain decimal number.
+         */
+        public BigDecimal orderAmount() {
+            if (order_amt == null) {
+                return null;
+            }
+            String text = order_amt.trim();
+            return AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Compares by value, so 10.0 matches "10.00". An unreadable order_amt matches nothing.
+         */
+        public boolean matchesAmount(BigDecimal amount) {
+            BigDecimal own = orderAmount();
+            return own != null && amount != null && own.compareTo(amount) == 0;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -290,5 +406,34 @@
             this.sign = sign;
         }
 
+        /**
+         * Returns null for text in another layout and for dates that do not exist, such as
+         * 30 February, instead of rolling them over.
+         */
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar months start at 0
+            calendar.set(part(matcher, 1), part(matcher, 2) - 1, part(matcher, 3),
+                    part(matcher, 4), part(matcher, 5), part(matcher, 6));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int part(Matcher matcher, int group) {
+            return Integer.parseInt(matcher.group(group));
+        }
+
     }
 }
